Turning the phone or any other configuration change recreates the prayer counting screen. Today `onCreate` always starts again from zero, so a worshipper who rotates the device mid-prayer loses the rikaat and sajdat already counted and the count restarts. The counting progress should survive recreation, so the screen shows the same numbers and later sensor events continue counting from where they stopped.

The listener keeps all of its progress in three instance fields. `counter` counts raw sensor events, and the block runs only when its value before the increment is even and not 0. `nb` is the sajdat count within the current rikaat. `rikaatnb` is the number of rikaat done. When the activity is recreated, the new instance sets `counter = 0` and `rikaatnb = 0`, and `nb` starts at 0 by its field initializer. Both text views are also set to "0". Nothing is written out before the old instance is destroyed, so a rotation throws the progress away. The next two events are then skipped again, because the first block run needs `counter` to reach 2.

The standard fix is to write the three fields into the instance state bundle and read them back in `onCreate`. A retained object or static fields would also keep the values. But statics would leak into the next prayer opened from the prayer list. The bundle is already passed to `onCreate` and is null for a fresh launch. `rikaatCount` and the prayer name need no saving, because they come from the launching intent, which is kept across recreation. I save `counter` as well as the two visible numbers, because its parity decides which events get processed. If only `nb` and `rikaatnb` came back, the next event would be skipped twice and the pairing of events would shift.

I restore the values just before the text views are filled, and show `nb` and `rikaatnb` instead of fixed "0" strings. The listener is registered earlier in `onCreate`. Callbacks go to the main thread, so no event can see the values before they are restored. On a normal launch from the prayer list, `savedInstanceState` is null. The defaults stay at 0 and both views show "0", exactly as now, so the Robolectric test that starts the activity with an intent still gets its current state. Two comments say the counters start at 0 and that `counter` counts events since `onCreate`. Both become false after a restore, so they need rewording.

Take `rikaatCount` 4 and seven sensor events. The block runs at counter values 2, 4 and 6. `nb` goes 1, then 2 (which adds one rikaat and resets to 0), then 1. The views show rikaat 1 and sajdat 1, with `counter` at 7. After a rotation today, the views read 0 and 0 and `counter` is 0. With the restore, the views read 1 and 1 and `counter` is 7. The next event arrives at 7, odd, and is skipped. The one after arrives at 8, `nb` reaches 2, and rikaat shows 2, which is what the uninterrupted screen would show.

A test should drive the activity through a configuration change after several events. It should check that both views and the next processed event match an uninterrupted run. A fresh launch should still show "0" in both views.

@@ -1,7 +1,8 @@
 /*
  * Counts rikaat and sajdat from proximity-sensor events for a prayer whose name and rikaatCount
  * come from the launching intent. onCreate registers a listener on the default proximity sensor,
- * which stays registered until onDestroy, and shows a title and two counters that start at 0. The
+ * which stays registered until onDestroy, and shows a title and two counters that start at 0, or
+ * at the progress saved in the instance state when the activity is recreated. The
  * listener acts on every second event, starting with the third, advancing sajdat and turning each
  * second sajdat into one more rikaat until rikaatCount is reached. The options menu adds a search
  * box that opens SearchResult.
@@ -41,7 +42,8 @@
     private float numOfMovements = 0;
 
     /**
-     * Counts every sensor event since onCreate; only its even values from 2 upward trigger the
+     * Counts every sensor event since the prayer was opened, carried over when the activity is
+     * recreated; only its even values from 2 upward trigger the
      * counting block.
      */
     private Integer counter = 0;
@@ -98,13 +100,21 @@
         TextView txtsajdicounterTitle = findViewById(R.id.txtsajdicounterTitle);
         txtsajdicounterTitle.setTypeface(custom_font);
         
+        // Continue from the saved progress when the activity is recreated, for example after a
+        // rotation; the listener registered above delivers its first event only after onCreate.
+        if (savedInstanceState != null) {
+        	counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        	nb = savedInstanceState.getInt(STATE_SAJDAT, 0);
+        	rikaatnb = savedInstanceState.getInt(STATE_RIKAAT, 0);
+        }
+
         sajdat = findViewById(R.id.txtsajdicounter);
         sajdat.setTypeface(custom_font);
-        sajdat.setText("0");
+        sajdat.setText(nb+"");
         
         rikaat = findViewById(R.id.txtcounter);
         rikaat.setTypeface(custom_font);
-        rikaat.setText("0");
+        rikaat.setText(rikaatnb+"");
     	
     }
     
@@ -116,6 +126,19 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    }
+
+    private static final String STATE_COUNTER = "counter";
+    private static final String STATE_SAJDAT = "sajdat";
+    private static final String STATE_RIKAAT = "rikaat";
+
+    // Keeps the counting progress, including the parity of counter, when the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_COUNTER, counter);
+    	outState.putInt(STATE_SAJDAT, nb);
+    	outState.putInt(STATE_RIKAAT, rikaatnb);
     }
 
     // Counting goes on while the screen is off, so the sensor is released only here.
